A draw result on the blackmarket screen is held only in the fragment's memory. It survives a rotation, but if the system kills the app in the background, the user comes back to a freshly loaded screen and no longer sees whether the card won or lost, nor the button that leads on from a win. We want a result that is on display when the app goes to the background to be there again after such a restart, looking and behaving as before. A result the user has already moved on from must not come back.

The result of a draw lives in `rolledData`, a plain private property that starts as null. `onCreate` sets `retainInstance = true`, which keeps the same fragment object through a configuration change, so a rotation finds the property still filled. Process death is different: the system builds a new fragment, `rolledData` is null again, and nothing in `onCreate` reads `savedInstanceState` to fill it. According to the comment on the property, `initUI` uses it to choose between replaying and refetching, so the restarted screen refetches and the result is gone from view.

This matters most for a win. The win state carries the listener that calls `showPaymentFragment()`, and that is the natural next step for someone who has just drawn a card. Leaving the app for a moment on a device short of memory is enough to lose it. A lost draw is less painful, but dropping it silently is still confusing, so I treat both results the same way.

`CardRolledStateData` cannot go into a Bundle as it stands, because `clickListener` is a `View.OnClickListener` tied to one fragment instance. I could save the title, image id and button text separately plus a marker for win or loss, but that creates a second way of building the state, and the title's styling would depend on its spans surviving parcelling. Saving the response that produced the state is simpler. `takeStateData` already turns a response into title, image, text and listener, so running it again in the new fragment gives the same card with listeners that belong to the living instance. The pay system already travels as JSON under the `PAY_SYSTEM` key, so JSON in a Bundle also fits the file's habits.

So the state gains a nullable `source` that defaults to null, which keeps any construction with the four existing values compiling. Both the win and the loss branch fill it. `onSaveInstanceState` writes it as a string when a result is held, and `onCreate` decodes it and assigns `rolledData`. Keeping the response inside the state, instead of in a second property, means that clearing `rolledData` drops both together; the two cannot drift apart.

Take a win where `isPs4` is true. The state has `R.drawable.blackmarket_ps4_card` and a listener that opens the payment screen. Today, after the process is killed, the new instance has `rolledData == null` and the card is replaced by whatever a new request returns. With the change, the Bundle holds the response under `ROLLED_RESPONSE`, `onCreate` passes it through `takeStateData`, and `rolledData` again holds the ps4 image and a listener calling `showPaymentFragment()` on the new fragment. If the user had already refreshed into the ready state, `rolledData` is null when state is saved, no key is written, and the restart refetches as it does now.

A few edges need thought. On a rotation the retained instance does not go through `onCreate` again, so the saved string does not overwrite the live value. The Bundle is read only in `onCreate` and not when the view is built, so a result cleared later cannot return from an old Bundle. If the decoded response yields neither a win nor a loss, `takeStateData` returns null and the screen loads fresh. A result that arrives after the state has been saved, with the process killed before the app returns, is still lost; covering that would need durable storage, which is more than this calls for.

Two things rest on code elsewhere. `BlackmarketResponse` has to come back intact from a round trip through `IxriTecUtil.gson`; it is probably a plain model, but that should be checked. The response probably also carries more than the card, so its size in the saved state deserves a look, though a single response should be modest.

A test should put the fragment into a win, save its state, create a new fragment from that state, and check the image, the title and that the button opens the payment screen. The same for a loss should check that the button calls for fresh info. A third case should clear the result before saving and confirm that the Bundle has no result in it. Opening the screen from the main menu goes through `create(paySystem)`, whose signature and arguments stay as they are.

@@ -66,9 +66,9 @@
   }
 
   /**
-   * Non-null only while a draw result is the current state: setupCardRolledState sets it, the
-   * other two setup methods clear it, and initUI reads it to pick between replaying and
-   * refetching.
+   * Non-null only while a draw result is the current state: setupCardRolledState sets it,
+   * onCreate restores it after process death, the other two setup methods clear it, and initUI
+   * reads it to pick between replaying and refetching.
    */
   private var rolledData: CardRolledStateData? = null
 
@@ -77,6 +77,23 @@
     // Keeps this instance, and with it rolledData, across configuration changes while the view is
     // rebuilt, so the next initUI can redraw a result instead of losing it.
     retainInstance = true
+
+    // Matters only for a new instance, since a retained one skips onCreate and still holds
+    // rolledData. Going through takeStateData again ties the click listener to this instance.
+    savedInstanceState?.getString(ROLLED_RESPONSE)?.let { json ->
+      rolledData = IxriTecUtil.gson.fromJson(json, BlackmarketResponse::class.java)?.takeStateData()
+    }
+  }
+
+  /**
+   * Saves the response behind a held draw result, so the result outlives the process. Nothing is
+   * written in the other states, and a restored fragment then fetches fresh info.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rolledData?.source?.let { source ->
+      outState.putString(ROLLED_RESPONSE, IxriTecUtil.gson.toJson(source))
+    }
   }
 
   /**
@@ -394,13 +411,16 @@
 
   /**
    * Holds everything the result state draws, so it can be replayed from rolledData without a
-   * request; clickListener captures this fragment.
+   * request; clickListener captures this fragment. source is the response the state was built
+   * from: it is not drawn, only saved to rebuild the state in a new process, and a state without
+   * it is not saved.
    */
   data class CardRolledStateData(
     val title: Spannable,
     val imageResource: Int,
     val buttonText: String,
-    val clickListener: View.OnClickListener
+    val clickListener: View.OnClickListener,
+    val source: BlackmarketResponse? = null
   )
 
   /**
@@ -424,14 +444,16 @@
         ).defaultSpannedText(),
         imageResource = if (isPs4) R.drawable.blackmarket_ps4_card else R.drawable.blackmarket_pc_card,
         buttonText = asString(R.string.blackmarket_roll_card_win_button_text),
-        clickListener = View.OnClickListener { showPaymentFragment() }
+        clickListener = View.OnClickListener { showPaymentFragment() },
+        source = response
       )
     } else if (isLost) {
       CardRolledStateData(
         title = asString(R.string.blackmarket_roll_card_lose_main_title).defaultSpannedText(),
         imageResource = R.drawable.blackmarket_lose_card,
         buttonText = asString(R.string.blackmarket_roll_card_lose_button_text),
-        clickListener = View.OnClickListener { updateBlackmarketInfo() }
+        clickListener = View.OnClickListener { updateBlackmarketInfo() },
+        source = response
       )
     } else {
       null
@@ -469,6 +491,11 @@
     private const val PAY_SYSTEM = "PAY_SYSTEM"
 
     /**
+     * Saved-state key for the JSON of the response behind a held draw result.
+     */
+    private const val ROLLED_RESPONSE = "ROLLED_RESPONSE"
+
+    /**
      * The pay system goes into the arguments Bundle as JSON, which outlives the process.
      */
     fun create(paySystem: PaySystemDto): BlackmarketFragment {
